When a profile test cannot find a member by username, or no pager page is marked visible, the failure gives only a bare message. The message should show what the search page or the fragment manager actually held, so failures can be diagnosed without rerunning under a debugger.

memberId runs a search for the first 20 members and returns the encoded id of the one whose username matches exactly. If none matches, it throws an AssertionError that only says "No member " plus the username. That message cannot tell apart three different causes: the member was never created, the member sits beyond the first page, or the name differs only in case. pageTexts has the same gap. It walks the support fragment manager's fragments, returns the texts of the first one whose user-visible hint is set, and otherwise throws "No page shown". That message says nothing about which fragments existed or whether they had built a view.

I want each failure message to carry what the helper actually saw. In memberId I collect each non-matching username into a list while the loop runs, then append that list to the existing message. In pageTexts I record each fragment's simple class name, and mark fragments whose getView() is null, then append that list too. I keep the existing message prefixes, "No member " + username and "No page shown", so anyone searching logs for them still finds them. Another approach is to log with android.util.Log, but Robolectric output is easy to miss. The AssertionError message is what JUnit prints, so the detail belongs there.

The successful paths do not change. A matching member still returns on the first hit, and a visible page still returns its texts, so the extra lists cost only a few allocations in passing tests. An empty search result gives "No member x among the first search page []", which says clearly that the page was empty. The memberId javadoc says the error names the username. I extend that sentence to also mention the usernames listed, and I update the pageTexts comment to mention the fragment list.

Example: if the search page holds anna, ben and david and a test asks for "tom", the message today is "No member tom". With the change it is "No member tom among the first search page [anna, ben, david]". For a pager whose only fragment is an unattached page fragment, "No page shown" becomes "No page shown among [SomeFragment (no view)]".

@@ -491,18 +491,20 @@
     /**
      * Resolves a username to its encoded member id by scanning the first search page of 20 for an
      * exact, case-sensitive match. A member who is absent or beyond that page throws an
-     * AssertionError naming the username.
+     * AssertionError naming the username and listing the usernames the page did return.
      */
     private static String memberId(String username) {
         SearchRequest search = new SearchRequest();
         search.setPage(1);
         search.setPageSize(20);
+        List<String> seen = new ArrayList<>();
         for (MemberProfile member : ApiClient.getInstance().execute(search).blockingFirst().getData().getMembers()) {
             if (username.equals(member.getUsername())) {
                 return member.getEncodedMemberId();
             }
-        }
-        throw new AssertionError("No member " + username);
+            seen.add(member.getUsername());
+        }
+        throw new AssertionError("No member " + username + " among the first search page " + seen);
     }
 
     /**
@@ -560,14 +562,17 @@
     private static List<String> pageTexts(AppCompatActivity pager) {
         // Idles first so a page change made with setCurrentItem has taken effect. The fragment
         // whose user-visible hint is set is taken as the shown page, and its texts are collected
-        // into a new list.
-        ShadowLooper.idleMainLooper();
+        // into a new list. When none is visible, the failure lists each fragment's class and
+        // whether it has a view.
+        ShadowLooper.idleMainLooper();
+        List<String> pages = new ArrayList<>();
         for (android.support.v4.app.Fragment page : pager.getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint()) {
                 return AppStart.texts(page.getView(), new ArrayList<>());
             }
-        }
-        throw new AssertionError("No page shown");
+            pages.add(page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("No page shown among " + pages);
     }
 
     private static DialogFragment dialog(Activity activity, String tag) {
